The cinema list has no way to find a film. Every cinema and every show is always listed, so someone looking for one movie has to expand each cinema and scan its shows. The adapter should accept a search text and list only the cinemas whose name contains it, plus any cinema showing a movie whose name contains it, with only the matching shows under it. Matching ignores case and surrounding spaces. A blank text lists everything again. Callers would use it as `setFilter(String)`. Ids should stay tied to the underlying data, so expanded cinemas stay open while the text changes.

Today the adapter passes straight through to the caller's vector. `getGroupCount` returns `mParent.size()`. `getChildrenCount` returns the length of the group's `ChildCinemaList` array, or 0 when the array is null. `getGroup`, `getChild` and `getGroupView` index `mParent` directly by the position the list asks for. Group and child ids are those same positions. There is no way to show a subset, so any search would have to be built by the activity. The activity would have to build a second `Vector<ParentCinemaList>` holding trimmed child arrays. That means constructing model objects the adapter has no business creating, and it would break the link the constructor relies on: the adapter keeps the vector by reference.

The caller builds the adapter over a shared static vector, `AllParentCinemaList.allParentCinemaList`. I don't want a filter to copy or reorder that data. So I will leave the data alone and keep a view of it. The view is one array of source group indices for the visible groups, and for each visible group an array of source child indices into its show array. Every accessor turns a visible position into a source position before it touches `mParent`. Nothing is copied or mutated, and the shared vector stays exactly as other screens expect it.

The behaviour without a filter must not change at all. Counts are read live from the vector today, and the class comment says so. I keep the query field null when there is no filter, and in that state the two small mapping helpers return the position unchanged. `getGroupCount` and `getChildrenCount` also take their existing live paths. An unfiltered list therefore behaves exactly as before, including when the vector changes and the caller has not yet called `notifyDataSetChanged`.

Once a filter is set, the counts come from the index maps, and those need a rebuild point. The constructor comment already says `notifyDataSetChanged` must follow changes to the vector. I override it to rebuild the maps and then call the superclass. The existing contract then covers the filtered case too, and `setFilter` can end by calling it. I will extend that constructor comment and the file header, because "counts are read live" is only true without a filter now.

The matching rule is as follows. The query is trimmed and lower-cased with `Locale.getDefault()`, and the same locale is used when lower-casing the names, so both sides are folded the same way. If the cinema name contains the query, the whole cinema is kept with all its shows. Otherwise a show is kept when its movie name contains the query, and the cinema stays only if at least one show survives. A blank query, meaning null or only spaces, clears the filter. It reuses the `trim().equalsIgnoreCase("")` test that `getGroupView` already applies to the logo. `getRow_cinema` and `getRow_movie` are probably plain `String` getters, since their results go straight into `setText`. The matching helper treats a null name as no match instead of throwing.

Here is an example. Take a vector with two cinemas: "Star Cinema" with shows "Night Train" and "River Song", and "Plaza" with one show "Night Train". With no filter, as today, there are two groups with 2 and 1 children, and ids equal positions. With the query " NIGHT ", the trimmed, lower-cased text is "night". Star Cinema's name does not match, so only its child 0 is kept. Plaza's name does not match, and its child 0 matches. The result is two groups, each with one child. The group map is [0, 1] and the child map is [[0], [0]]. With "plaza", only Plaza's name matches. The group map is [1], and its child map holds every index of its show array. With "zzz", the group map is empty and the list shows nothing.

Ids need a decision. `hasStableIds` returns true, and `ExpandableListView` uses ids to remember which groups are expanded. If ids stayed visible positions, typing a query would shift them. A cinema that was expanded at position 3 could reappear at position 0 collapsed, while a different cinema inherits "expanded". So `getGroupId` and `getChildId` return source positions. With "river" in the example, Star Cinema's only visible child has visible position 0, but `getChildId` returns 1, its index in the show array. Child ids still restart per group, as the existing comment says, and that is fine because the list combines them with the group id.

The maps are built in one pass over the vector. For each cinema I size a scratch index array to its show count, fill it with kept indices, and trim it with `Arrays.copyOf`. The outer arrays are sized to the group count and trimmed the same way at the end. That needs `java.util.Arrays` and `java.util.Locale` imports. A cinema whose show array is null gets a show count of 0. If its name matches, it stays visible with an empty child map, which keeps the existing getChild comment true: a missing array is never indexed. A null entry inside a show array is skipped by the match test instead of throwing. The whole cinema is kept only when the cinema name itself matches.

I considered implementing `Filterable` with a `Filter` subclass. It runs matching on a worker thread and publishes results back, and it would need the same index maps anyway. The data here is small and already in memory. A background filter would also read the shared vector off the main thread while the activity may still be filling it. A synchronous `setFilter` that the activity calls from a text watcher is simpler and safe.

`getGroupView` must also look the cinema up through the group map. Otherwise a filtered list would bind the wrong cinema's name and logo to a row. `getChildView` already goes through `getChild`, so it follows the map without change. The logo handling and the visibility reset for recycled rows stay as they are.

The new methods add one behaviour a caller would notice. While a filter is active, changing the vector without calling `notifyDataSetChanged` leaves the maps pointing at old indices, and that can index past the end of a shrunk vector. The existing contract already asks for the call after every change, and I will document the stricter need in the constructor comment. I also add a `getFilter` getter that returns the normalised query or null. The activity can then restore the search box after a rotation without keeping its own copy.

Tests should pin several things down against a hand-built vector like the example above. Group and child counts must be identical to today's with no filter and after `setFilter(null)` or `setFilter("   ")`. Case and surrounding spaces must be ignored. A cinema-name match must keep all shows, and a movie match must keep only the matching shows. Cinemas with nothing matching must disappear. Ids must equal source indices under a filter. A cinema with a null show array must report zero children whether or not it matches.

Nothing else in the class changes. `hasStableIds`, `isChildSelectable`, layout inflation and the image loader setup stay as they are. The existing caller, which constructs the adapter over the static vector, compiles and behaves as before until it chooses to call `setFilter`.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list of cinemas and their shows from the caller's vector. Group and child
- * counts are read live from that vector. getGroupView binds a cinema's name and, when it has one,
+ * Feeds an expandable list of cinemas and their shows from the caller's vector. Without a filter,
+ * group and child counts are read live from that vector; with one set through setFilter, they come
+ * from index maps rebuilt on notifyDataSetChanged. getGroupView binds a cinema's name and, when it has one,
  * its logo through the image loader, while getChildView binds one show's movie, screen and time.
  * Group and child ids are simply their positions.
  */
@@ -19,17 +20,28 @@
 import com.cylevel.rajkootbook.model.ChildCinemaList;
 import com.cylevel.rajkootbook.model.ParentCinemaList;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Two-level list where each group is one cinema (a ParentCinemaList, showing its name and logo)
  * and its children are the shows in the ChildCinemaList array it holds (movie, screen and show
- * time).
+ * time). A filter text can narrow the list to matching cinemas and shows without touching the
+ * vector; ids always follow positions in the vector, not in the narrowed list.
  */
 public class CinemaListAdapter extends BaseExpandableListAdapter {
 
 	private Vector<ParentCinemaList> mParent;
 	/**
+	 * Trimmed, lower-cased filter text, or null when every cinema and show is listed.
+	 */
+	private String mQuery;
+	/** Index in mParent of each visible group; only read while a filter is set. */
+	private int[] mGroupMap = new int[0];
+	/** Indices into each visible group's child array; only read while a filter is set. */
+	private int[][] mChildMap = new int[0][];
+	/**
 	 * Each adapter makes its own loader, but the loader's bitmap cache is static, so logos loaded
 	 * here are reused by every other ImageLoader.
 	 */
@@ -38,7 +50,9 @@
 
 	/**
 	 * The vector is kept by reference, so the caller's changes to it change the counts reported
-	 * here. notifyDataSetChanged must follow such changes.
+	 * here. notifyDataSetChanged must follow such changes. While a filter is set, counts come from
+	 * the maps built on the last notifyDataSetChanged, so the call is then required before the
+	 * list reads again.
 	 */
 	public CinemaListAdapter(Context context, Vector<ParentCinemaList> parent) {
 		this.mParent = parent;
@@ -48,11 +62,17 @@
 
 	@Override
 	public int getGroupCount() {
+		if (mQuery != null) {
+			return mGroupMap.length;
+		}
 		return this.mParent.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mQuery != null) {
+			return mChildMap[groupPosition].length;
+		}
 		// A group whose child array was never set has no children.
 		ChildCinemaList[] children = this.mParent.get(groupPosition).getChildCinemaList();
 		return children == null ? 0 : children.length;
@@ -62,25 +82,29 @@
 	public Object getGroup(int groupPosition) {
 		// Returns only the cinema name string; getGroupView reads the ParentCinemaList itself to
 		// reach the logo.
-		return this.mParent.get(groupPosition).getRow_cinema();
+		return this.mParent.get(sourceGroup(groupPosition)).getRow_cinema();
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// The list asks only for positions below getChildrenCount, which reports 0 for a null
-		// array, so a missing array is not indexed here.
-		return this.mParent.get(groupPosition).getChildCinemaList()[childPosition];
+		// array with or without a filter, so a missing array is not indexed here.
+		return this.mParent.get(sourceGroup(groupPosition)).getChildCinemaList()[sourceChild(
+				groupPosition, childPosition)];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the vector, so a cinema keeps its id (and its expanded state) while a
+		// filter hides the cinemas before it.
+		return sourceGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids restart at 0 in every group, so the first show of each cinema has id 0.
-		return childPosition;
+		// Child ids restart at 0 in every group and are positions in the cinema's own show array,
+		// so a show keeps its id while a filter hides its neighbours.
+		return sourceChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 			convertView = inflater.inflate(R.layout.cinema_list_group, parent, false);
 		}
 
-		ParentCinemaList cinema = mParent.get(groupPosition);
+		ParentCinemaList cinema = mParent.get(sourceGroup(groupPosition));
 
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.cinemaListHeader);
@@ -155,4 +179,76 @@
 		return true;
 	}
 
+	/**
+	 * Narrows the list to cinemas whose name contains the query and to shows whose movie name
+	 * contains it, ignoring case and surrounding spaces. A matching cinema keeps all its shows; any
+	 * other cinema is listed only with its matching shows and is hidden when it has none. A null or
+	 * blank query lists everything again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().equalsIgnoreCase("")) {
+			mQuery = null;
+		} else {
+			mQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		if (mQuery == null) {
+			mGroupMap = new int[0];
+			mChildMap = new int[0][];
+			return;
+		}
+		int groupCount = mParent.size();
+		int[] groups = new int[groupCount];
+		int[][] children = new int[groupCount][];
+		int visible = 0;
+		for (int g = 0; g < groupCount; g++) {
+			ParentCinemaList cinema = mParent.get(g);
+			ChildCinemaList[] shows = cinema.getChildCinemaList();
+			int showCount = shows == null ? 0 : shows.length;
+			boolean cinemaMatches = matches(cinema.getRow_cinema());
+			int[] kept = new int[showCount];
+			int keptCount = 0;
+			for (int c = 0; c < showCount; c++) {
+				if (cinemaMatches || (shows[c] != null && matches(shows[c].getRow_movie()))) {
+					kept[keptCount++] = c;
+				}
+			}
+			if (cinemaMatches || keptCount > 0) {
+				groups[visible] = g;
+				children[visible] = Arrays.copyOf(kept, keptCount);
+				visible++;
+			}
+		}
+		mGroupMap = Arrays.copyOf(groups, visible);
+		mChildMap = Arrays.copyOf(children, visible);
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
+	private int sourceGroup(int groupPosition) {
+		return mQuery == null ? groupPosition : mGroupMap[groupPosition];
+	}
+
+	private int sourceChild(int groupPosition, int childPosition) {
+		return mQuery == null ? childPosition : mChildMap[groupPosition][childPosition];
+	}
+
 }
